The album list adapter says the same things several times over. Binding a row repeats the null and empty checks on the photo and video lists, once to choose the thumbnail and again to work out the count, all inside one long method. The adapter also guards against its own list being null although that never happens, casts its row holder on every bind, and keeps a second copy of the row view. Please simplify this so each rule is stated once. Rows, thumbnails, counts, clicks and the way the adapter is constructed and filled must stay exactly as they are.

The heart of this adapter is what it does with one album: choose a picture, show the name, show a number. Today that is spread over a long stretch of the holder's bind method, where finding the thumbnail, building the image request and adding up the items sit one after another. The rules are simple, but a reader has to get through the Fresco builder calls to find them.

The duplication is concrete. The photo list is fetched into a local called photos, yet the condition beside it calls album.getPhotoList() again for the emptiness check and once more to take the first element. The video list gets the same null check, emptiness check and get(0). Further down, both lists are null-checked a second time before their sizes are added to itemCount. So there are really two questions, "what is the first item, if any" and "how many items", each written out twice.

The second awkwardness is the adapter's own list. The albums field is assigned a new ArrayList in the constructor, and setAlbums only clears it and adds to it. Even so, onBindViewHolder tests albums == null and getItemCount has a separate branch returning 0 for a null list. Those branches suggest a state that does not arise. If the field is final and initialised where it is declared, the compiler guarantees what the checks only hint at.

Third, the class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AlbumItemViewHolder before it can call bind. The only holder onCreateViewHolder returns is an AlbumItemViewHolder, so the cast never fails, but it is noise and the raw type gives up checking that the compiler can do. Parameterising the adapter with its own holder removes both.

Last, the holder declares a private itemView field and fills it from the constructor argument, right after passing that argument to super. RecyclerView.ViewHolder already exposes an itemView holding the same view, so the private one merely hides it. The click listener is set on the constructor parameter, so it does not need the field either. Dropping the field leaves one itemView with one meaning.

For the media lists I want two tiny helpers, firstOrNull and sizeOf, and on top of them findThumbnail and countItems, which read as the rules themselves. They go in the adapter and not the holder because AlbumItemViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Making the holder static would be the other route, but its click handler reads AlbumListAdapter.this.listener, so it would need the listener passed in for no gain here.

I considered moving the thumbnail and count rules onto the album model, which is arguably where they belong. That would widen the work to a class that other screens probably use, and "photo first, then video" is a choice about how this row looks. Keeping the helpers private here keeps the effect local and easy to check.

The request code moves into a showThumbnail method on the holder, since it needs thumbnailIV and its current controller. It returns at once for a null item. That matches the present behaviour, where the whole request block is skipped when no thumbnail is found and the image view keeps whatever it had. A reused row could therefore go on showing an earlier picture for an album with no media. That may deserve its own look, but changing it would alter what users see, so I leave it and state it in the method's comment.

One subtle case must survive. If the photo list is not empty but its first element is null, the present code leaves thumbnail null and then falls through to the video list. An implementation that picked a list first and then took its first element would lose that fallback. findThumbnail compares the first photo itself with null before turning to the videos, so the outcome is the same. Likewise, a null first video simply yields null and no request.

Take an album with a null photo list and three videos. Under the present lines, photos is null, so the first condition fails; the second takes the first video, and itemCount goes from 0 to 3, giving "3". Under the new lines, firstOrNull returns null for the photos, findThumbnail returns the first video, and countItems computes 0 plus 3, again "3". With five photos and a null video list, both versions use the first photo and show "5".

In setAlbums the isEmpty test is redundant, because adding an empty list to a list that has just been cleared does nothing. The null test has to stay, since addAll would throw on null and null input is an accepted way to clear the rows. With setAlbums(null) or an empty list, the adapter still ends up empty and notifyDataSetChanged still runs, so getItemCount returns 0 in both cases through albums.size() alone.

I keep the check that position is not past the end of the list in onBindViewHolder. RecyclerView should not ask for such a position, but removing the check would turn a silent return into an exception from albums.get, and that is a change of behaviour, not a simplification. Only the null half of the condition goes, because the final field makes it impossible.

The public surface needs care. The album list fragment creates the adapter with its activity and a listener and then calls setAlbums, and both calls compile and behave as before. The constructor keeps its Context parameter even though nothing in its body reads it. The visible type difference is that the adapter now names its holder type, and an adapter with a type argument is still accepted wherever a RecyclerView.Adapter is expected. The holder's class name stays as it is, which matters because ButterKnife's generated binding depends on it. For the helper parameters I use List<? extends YPMediaModel>: the present code only shows that a video can be assigned to YPMediaModel, so the wildcard avoids assuming the exact element type.

Tests should pin the rules, not the structure. Useful cases are photos only, videos only, both, neither, null lists, and a null first photo with a video behind it, checking the chosen item and the count text. For the adapter itself, filling it and then passing null or an empty list should give an item count of 0. The name, count and thumbnail calls still happen within the same bind, so a row looks the same once bind returns.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumListAdapter extends RecyclerView.Adapter {
+public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumItemViewHolder> {
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory of each
@@ -46,12 +46,11 @@
 
     private OnItemClickListener listener;
 
-    private List<AlbumMediaModel> albums;
+    private final List<AlbumMediaModel> albums = new ArrayList<>();
 
     public AlbumListAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
         decodeOptions = new ImageDecodeOptions(new ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.RGB_565));
-        albums = new ArrayList<>();
     }
 
     /**
@@ -60,7 +59,7 @@
      */
     public void setAlbums(List<AlbumMediaModel> albums) {
         this.albums.clear();
-        if (albums != null && !albums.isEmpty()) {
+        if (albums != null) {
             this.albums.addAll(albums);
         }
         notifyDataSetChanged();
@@ -68,26 +67,46 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AlbumItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AlbumItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_album_list_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AlbumItemViewHolder holder, int position) {
         // Guards against a position past the end of the list.
-        if (albums == null || position >= albums.size()) {
+        if (position >= albums.size()) {
             return;
         }
-        AlbumItemViewHolder albumItemViewHolder = (AlbumItemViewHolder) holder;
-        albumItemViewHolder.bind(albums.get(position), position);
+        holder.bind(albums.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (albums != null) {
-            return albums.size();
-        }
-        return 0;
+        return albums.size();
+    }
+
+    /**
+     * Photos take priority: an album with 0 photos and 3 videos uses the first video, and one
+     * with neither gives null.
+     */
+    private static YPMediaModel findThumbnail(AlbumMediaModel album) {
+        YPMediaModel firstPhoto = firstOrNull(album.getPhotoList());
+        return firstPhoto != null ? firstPhoto : firstOrNull(album.getVideoList());
+    }
+
+    /**
+     * Null lists count as zero, so 5 photos and a null video list give 5.
+     */
+    private static int countItems(AlbumMediaModel album) {
+        return sizeOf(album.getPhotoList()) + sizeOf(album.getVideoList());
+    }
+
+    private static YPMediaModel firstOrNull(List<? extends YPMediaModel> media) {
+        return media == null || media.isEmpty() ? null : media.get(0);
+    }
+
+    private static int sizeOf(List<? extends YPMediaModel> media) {
+        return media == null ? 0 : media.size();
     }
 
     class AlbumItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +124,9 @@
 
         private int position;
 
-        private View itemView;
-
         public AlbumItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,40 +153,28 @@
                 return;
             }
 
-            YPMediaModel thumbnail = null;
-            List<YPMediaModel> photos = album.getPhotoList();
-            // Photos take priority: an album with 0 photos and 3 videos uses the first video, and
-            // one with neither gets no new thumbnail request.
-            if (photos != null && !album.getPhotoList().isEmpty()) {
-                thumbnail = album.getPhotoList().get(0);
+            showThumbnail(findThumbnail(album));
+            albumNameTV.setText(album.getAlbumName());
+            albumCountTV.setText(String.valueOf(countItems(album)));
+        }
+
+        /**
+         * Requests the image of the given item; null makes no new request and leaves the image
+         * view as it was.
+         */
+        private void showThumbnail(YPMediaModel thumbnail) {
+            if (thumbnail == null) {
+                return;
             }
-            if (thumbnail == null && album.getVideoList() != null && !album.getVideoList().isEmpty()) {
-                thumbnail = album.getVideoList().get(0);
-            }
-            if (thumbnail != null) {
-                ImageRequest thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + thumbnail.getFilePath()))
-                        .setResizeOptions(new ResizeOptions(128, 128))
-                        .setImageDecodeOptions(decodeOptions)
-                        .build();
-                AbstractDraweeController newController = Fresco.newDraweeControllerBuilder()
-                        .a(thumbnailIV.getController())
-                        .b(thumbnailRequest)
-                        .k();
-                thumbnailIV.setController(newController);
-            }
-
-            albumNameTV.setText(album.getAlbumName());
-
-            // Null lists count as zero, so 5 photos and a null video list show "5".
-            int itemCount = 0;
-            if (album.getPhotoList() != null) {
-                itemCount += album.getPhotoList().size();
-            }
-            if (album.getVideoList() != null) {
-                itemCount += album.getVideoList().size();
-            }
-
-            albumCountTV.setText(String.valueOf(itemCount));
+            ImageRequest thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + thumbnail.getFilePath()))
+                    .setResizeOptions(new ResizeOptions(128, 128))
+                    .setImageDecodeOptions(decodeOptions)
+                    .build();
+            AbstractDraweeController newController = Fresco.newDraweeControllerBuilder()
+                    .a(thumbnailIV.getController())
+                    .b(thumbnailRequest)
+                    .k();
+            thumbnailIV.setController(newController);
         }
     }
 }
